A random ringtone name can stand for only one theme today. Someone who wants an alarm that picks from, say, both the calm and the fun sounds has no name to save, and such a name would be shown raw. Let one random ringtone name cover several themes, and let it be read back into those themes, recognised as random and shown with localized theme names. The selection order must not affect the name, and an empty selection should be rejected. Single-theme names and lookups must stay as they are, and the single-theme lookup should give null for a mix.

The random names are a closed set of seven strings, one per theme, such as "Random (Fun)" and "Random (Noisy)". isRandomRingtone asks whether the name is in a list of exactly those seven, and getDisplayName resolves the name to one RingtoneTheme or returns the input untouched. The limit is therefore in the naming scheme: no string means two themes at once, so no caller can store or display such a choice.

Take "Random (Calm, Fun)" as an input. At present isRandomRingtone returns false, because the string equals none of the seven list entries. In getDisplayName the single-theme lookup yields null, so the user would see the raw English string. The same name should instead resolve to CALM and FUN, count as random, and produce a label built from the theme_calm and theme_fun texts.

I want to extend the existing pattern and not invent a second one. A mixed name keeps the "Random (" prefix and the ")" suffix and joins the theme words with a comma and a space. With one theme this gives exactly the existing name, so a set holding only CALM becomes "Random (Calm)". Names that are probably already saved with alarms therefore need no conversion. Declaring a constant for every combination is the other option the file suggests, but seven themes have 127 non-empty combinations, so composing the name is the only sensible way.

The order of the themes needs a decision. If the name followed the order of selection, the same choice could yield two different strings, and comparing ringtone names would go wrong. I take the order from one fixed list of the single-theme names, which are the same seven values that isRandomRingtone builds into a list on each call. I prefer that to sorting the themes themselves, because it ties the format to this object and not to how RingtoneTheme is declared. The list order thereby becomes part of the format, which deserves a comment.

Reading a name back has to be as strict as the lookups are now, since they compare by exact equality. The parser strips the prefix and suffix, splits on the separator, and resolves each word through getThemeFromRandomName; a single unknown word makes the whole result empty. It then rebuilds the name from the themes it found and accepts the input only if the two strings are equal. That last comparison does a lot of work. A ringtone titled just "Calm" has no prefix to strip, so its word does resolve to CALM, but the rebuilt name "Random (Calm)" differs from "Calm" and the title stays ordinary. "Random (Fun, Calm)" is rejected in the same way, because the rebuilt name is "Random (Calm, Fun)", and so is a name that repeats a theme.

getThemeFromRandomName keeps its signature and its results. Its return type has room for one theme, so for a mix it can only return null or pick one arbitrarily, and null is the honest answer. Its comment currently says that null means the name is not random, which would no longer be the whole truth, so the comment has to mention mixed names. The remark in isRandomRingtone that its result always equals a non-null single-theme lookup also stops being true and has to go. Code that chooses the actual sound probably uses the single-theme lookup, and it has to move to the set-based one before a picker starts offering mixes; that still has to be checked.

An empty selection has no meaning, and composing it would give "Random ()", which could never be read back. I reject it with require, so the mistake surfaces where the name is made. The parser cannot trigger that check: splitting always yields at least one word, and each word either resolves to a theme or ends the function early. For the input "Random ()" the single word is empty, no theme matches it, and the result is an empty set.

In getDisplayName, the mapping from theme to string resource can remain as it is if it becomes a private helper for one theme. The function then joins the localized texts and passes the result to settings_ringtone_sound_random once. For "Random (Calm)" the joined text is just the theme_calm string, so the label equals the present one. I reuse the comma separator for display, which is a simplification: a language with different list punctuation would need its own string resource, and that lies outside this object.

Tests should pin down the round trip for every single theme and for a few mixes, including all seven themes together. They should check that differently ordered sets give the same name, that one theme gives the same string as getByTheme, and that an empty set throws IllegalArgumentException. On the reading side, "Calm", "Random ()", "Random (Fun, Calm)" and "Random (Calm, Unknown)" should all count as ordinary names and pass through getDisplayName unchanged. One more case should assert that getThemeFromRandomName returns null for "Random (Calm, Fun)".

@@ -1,7 +1,8 @@
 /*
  * Maps each RingtoneTheme to a fixed "Random (...)" ringtone name and back, so a ringtone name can
- * stand for a random pick from a theme instead of one specific sound. getDisplayName uses the
- * reverse lookup to replace such a name with a localized label, and it passes any other name
+ * stand for a random pick from a theme instead of one specific sound. Several themes can share one
+ * name, such as "Random (Calm, Fun)", which stands for a pick from any of them. getDisplayName uses
+ * the reverse lookup to replace such a name with a localized label, and it passes any other name
  * through unchanged.
  */
 package io.pelsalor.superalarm.data
@@ -23,6 +24,17 @@
     private const val ENERGETIC = "Random (Energetic)"
     private const val OTHERS = "Random (Others)"
 
+    // A mixed name lists its themes between the same prefix and suffix as a single-theme name.
+    private const val PREFIX = "Random ("
+    private const val SUFFIX = ")"
+    private const val SEPARATOR = ", "
+
+    /**
+     * Every single-theme name, in the order in which a mixed name lists its themes. Mixed names
+     * are only recognized in this order, so reordering the list invalidates saved ones.
+     */
+    private val SINGLE_NAMES = listOf(BRIGHT, CALM, ALARM, FUN, NOISY, ENERGETIC, OTHERS)
+
     /**
      * 테마에 해당하는 Random 알람명 반환
      */
@@ -41,7 +53,7 @@
 
     /**
      * 알람명으로부터 테마 반환
-     * Random 알람이 아니면 null 반환
+     * Random 알람이 아니거나 여러 테마를 섞은 이름이면 null 반환
      */
     fun getThemeFromRandomName(ringtoneName: String): RingtoneTheme? {
         return when (ringtoneName) {
@@ -57,12 +69,33 @@
     }
 
     /**
-     * Random 알람 여부 확인
+     * 여러 테마를 섞은 Random 알람명 반환
+     * 테마가 하나면 getByTheme과 같은 이름 반환
+     */
+    fun getByThemes(themes: Set<RingtoneTheme>): String {
+        require(themes.isNotEmpty()) { "At least one theme is required" }
+        return SINGLE_NAMES.filter { getThemeFromRandomName(it) in themes }
+            .joinToString(SEPARATOR, PREFIX, SUFFIX) { it.removeSurrounding(PREFIX, SUFFIX) }
+    }
+
+    /**
+     * 알람명으로부터 모든 테마 반환
+     * Random 알람이 아니면 빈 Set 반환
+     */
+    fun getThemesFromRandomName(ringtoneName: String): Set<RingtoneTheme> {
+        val themes = ringtoneName.removeSurrounding(PREFIX, SUFFIX)
+            .split(SEPARATOR)
+            .map { getThemeFromRandomName("$PREFIX$it$SUFFIX") ?: return emptySet() }
+            .toSet()
+        // Only the exact name that getByThemes builds counts, so a plain title "Calm" is rejected.
+        return if (getByThemes(themes) == ringtoneName) themes else emptySet()
+    }
+
+    /**
+     * Random 알람 여부 확인 (여러 테마를 섞은 이름 포함)
      */
     fun isRandomRingtone(ringtoneName: String): Boolean {
-        // A new list is built on every call; the result always equals
-        // getThemeFromRandomName(ringtoneName) != null.
-        return ringtoneName in listOf(BRIGHT, CALM, ALARM, FUN, NOISY, ENERGETIC, OTHERS)
+        return getThemesFromRandomName(ringtoneName).isNotEmpty()
     }
 
     /**
@@ -70,9 +103,17 @@
      */
     fun getDisplayName(context: Context, ringtoneName: String): String {
         // An ordinary ringtone title has no matching theme and is returned as it is.
-        val theme = getThemeFromRandomName(ringtoneName) ?: return ringtoneName
+        val themes = getThemesFromRandomName(ringtoneName)
+        if (themes.isEmpty()) return ringtoneName
 
-        val themeText = when (theme) {
+        // The localized theme texts fill the random-ringtone template, so "Random (Calm)" is shown
+        // through theme_calm.
+        val themeText = themes.joinToString(SEPARATOR) { getThemeText(context, it) }
+        return context.getString(R.string.settings_ringtone_sound_random, themeText)
+    }
+
+    private fun getThemeText(context: Context, theme: RingtoneTheme): String {
+        return when (theme) {
             RingtoneTheme.BRIGHT -> context.getString(R.string.theme_bright)
             RingtoneTheme.CALM -> context.getString(R.string.theme_calm)
             RingtoneTheme.ALARM -> context.getString(R.string.theme_alarm)
@@ -81,8 +122,5 @@
             RingtoneTheme.ENERGETIC -> context.getString(R.string.theme_energetic)
             RingtoneTheme.OTHERS -> context.getString(R.string.theme_others)
         }
-        // The localized theme text fills the random-ringtone template, so "Random (Calm)" is shown
-        // through theme_calm.
-        return context.getString(R.string.settings_ringtone_sound_random, themeText)
     }
 }
